The course list adapter fails with bare, unhelpful exceptions when its data is wrong. A missing list or a position beyond the list gives a plain NullPointerException or an index error. A raw list holding something other than a course, or a null entry, fails with a ClassCastException or a NullPointerException deep inside the row binding. These failures should instead say which position was asked for and what was found there.

The adapter keeps a raw `List`, and `setItems` swaps it in with no checks at all. `getCount` already treats a null list as zero rows, and its comment admits that `getItem` still needs a non-null list. `getItem` simply calls `items.get(position)`, and `getView` casts the result straight to `Course`. So every way the data can be wrong ends in an exception that names neither the adapter nor the row. A null list gives a message-less NullPointerException in `getItem`. A stray object in the raw list gives a ClassCastException at the cast. A null entry passes the cast and then fails on `item.getTitle()`.

I want these failures to carry context, and I want them at the point where the assumption is made.

In `getItem`, a null list becomes an IllegalStateException that names the requested position. A position below zero or at or beyond `items.size()` becomes an IndexOutOfBoundsException that gives the position and the count. The exception type for a bad index stays the same, so anything catching it behaves as before; only the message improves. The null-list case changes from NullPointerException to IllegalStateException, which fits better because the fault is the adapter's state, not the argument. I also fix the `getCount` comment so it says `getItem` reports an error rather than vaguely needing a list.

In `getView`, I fetch the item as an `Object` and check `instanceof Course` before casting. If the check fails, I throw an IllegalStateException that names the position and either the actual class or "null". This covers the null entry too, since `instanceof` is false for null. That case then fails before any view is touched, instead of at `getTitle`.

I considered skipping bad rows or showing a placeholder. That would hide data bugs from whoever builds the list, and `getCount` would still count those rows, so the list would show blanks. Failing loudly with a clear message is the honest option. Nothing changes for valid input: a list of `Course` objects takes the same path, `getView` fills the same fields, and the price and image handling are untouched. `HomeFragment` and `SearchActivity` construct the adapter with their course lists exactly as today.

Two examples. With `items` null and a call to `getItem(0)`, the present code throws a NullPointerException with no message. The new code throws IllegalStateException "CourseAdapter has no items; cannot get position 0". With a list whose entry at position 2 is the String "x", `getView(2, ...)` currently throws a ClassCastException from the cast. It now throws IllegalStateException "CourseAdapter expects Course items, but position 2 holds java.lang.String". Tests should pin both messages, the index message for position -1 and for position equal to the size, and that a list of `Course` objects still binds normally.

@@ -53,12 +53,20 @@
 	
 	@Override
 	public int getCount() {
-		// A null list means zero rows; getItem still needs a non-null list.
+		// A null list means zero rows; getItem reports an error instead of returning nothing.
 		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (items == null) {
+			throw new IllegalStateException("CourseAdapter has no items; cannot get position "
+					+ position);
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("CourseAdapter position " + position
+					+ " is out of range for " + items.size() + " items");
+		}
 		return items.get(position);
 	}
 
@@ -74,7 +82,13 @@
 			convertView = inflater.inflate(R.layout.list_item_course, parent, false);
 		}
 		
-		Course item = (Course) getItem(position);
+		Object raw = getItem(position);
+		if (!(raw instanceof Course)) {
+			throw new IllegalStateException("CourseAdapter expects Course items, but position "
+					+ position + " holds "
+					+ (raw == null ? "null" : raw.getClass().getName()));
+		}
+		Course item = (Course) raw;
 		
 		TextView tv = (TextView) ViewFinder.findCachedView(convertView, R.id.text_title);
 		tv.setText(item.getTitle());
